A weibo card behaves the same on every page, even when the page already belongs to the person or group it links to. On someone's personal center, tapping their avatar, their name or their entry in the praise list opens the same personal center again. On a group's page, every card repeats that group's name in a row that only reopens the page. Let a page tell the card which user or group it belongs to. Taps leading back to that user should then do nothing, and that group's row should be hidden. Pages that say nothing keep today's behaviour.

The presenter binds a card purely from the weibo it receives. Nothing in it records where the card is being displayed, so every link on the card is live everywhere, including on the page the link points to. That missing piece of context is the whole cause. The fix is to give the presenter that context and consult it where a link would lead back to the current page.

Three places lead to a user. The avatar listener and the name listener both call view.startActivity with PersonalCenterActivity.newUserIntent for weibo.uid, with no condition in front. The praise listener checks that praiseInfo.uid is not null, then checks AppSession.isLoggedIn, and calls startActivity2 with the same kind of intent. None of them can tell that the target is already on screen, so each tap asks for another personal center for the same person.

One place leads to a group. bindGroupDesc shows ll_group_desc whenever weibo.quanzi_groupname is not empty and writes the name into tv_group_desc. On a feed that mixes groups this is useful. On the group's own page it prints the same name under each card and says nothing new.

I want the page to state two plain facts, the user it belongs to and the group it belongs to, and leave the decision about what to suppress with the presenter. The alternative is a pair of switches such as hiding the group row or disabling avatar taps. Switches are too blunt here: on a personal center the praise list still contains other people, and their entries should keep working. Comparing ids gets that right per entry, where a switch would turn everything off.

Another option is to put the question on WeiboCardView, since the presenter already calls back into it. That would force every implementer of the interface to answer, and WeiboDetailPresenter is passed to the constructor as that view. Optional setters on the presenter cost nothing to pages that do not care. SessionModule's construction with a single argument keeps compiling, because the constructor keeps its signature.

The two kinds of link deserve different treatment. The avatar and the name are content in their own right, so they must stay visible and only lose the navigation. The group row has no purpose on its own group's page beyond repeating the name, so I hide it. Leaving it visible but dead would keep the clutter that makes it awkward in the first place.

Both ids are held as strings. The group id has to be turned into one with String.valueOf for the comparison, because the weibo carries it as a number that can be tested against 0. A page probably holds its own group id as a string anyway. The user ids on the weibo and on the praise entry go to the same newUserIntent method, so they are probably strings already, and I compare them directly with TextUtils.equals.

Take a personal center for user "42" and a card whose weibo.uid is "42". Under the present lines, a tap on the avatar builds an intent for "42" and starts it. With the host user set to "42", isHostUser returns true and the tap ends there. If the praise list on that card holds "42" and "57", the entry for "42" goes quiet, while the one for "57" still passes the condition and reaches the sign-in check as it does today.

For the group, take quanzi_groupid 7 with the name "Photography". Today the name is not empty, so the row becomes visible with that text. With the host group set to "7", String.valueOf gives "7", the ids match, and the row is treated as if the weibo had no group name. A card from group 8 on the same page keeps its row. With no host group set, the comparison is null against "7", which is false, and the row shows as before.

Empty values need care because TextUtils.equals treats two equal empty strings as a match. If a page passes an empty user id and some weibo also has an empty uid, a bare comparison would silence that tap by accident. isHostUser therefore requires a non-empty host id first, which also keeps two nulls from matching. For groups, an id of 0 is excluded, so a page that passes "0" because it has no real id does not hide rows that are named but carry no id.

The order of checks in the praise listener matters for signed-out visitors. I put the host check next to the null check, ahead of AppSession.isLoggedIn. A signed-out visitor who taps the page owner's entry then gets nothing, and does not get the setLoading2(false) call. That is deliberate: there is no destination to sign in for. Every other entry still goes through the sign-in branch unchanged.

Timing differs between the two facts, and the setters' comments should say so. The user id is read inside the listeners, at the moment of the tap, so it works whether it is set before or after binding. The group id decides visibility while the card is being bound, so a later change shows only after the next bindData. I do not make the setter rebind by itself, because the holder's fields may still be null if initViews has not run yet, and a plain setter should be safe to call right after construction.

Some comments have to follow the behaviour. The class header describes clicks as either starting activities or calling back into the view, which needs a sentence about the page the card sits on. The praise comment says that entries with a null uid ignore the click, and the host user's entry now joins them. The avatar comment still holds for both listeners, so it only gains the exception.

Tests should pin down the defaults first: with neither id set, the avatar, the name and a praise entry still start their activities, and a named group still shows its row. Then come a matching and a non-matching user for each of the three taps, the signed-out tap on a matching praise entry, and a matching and a non-matching group. The two guards deserve a case each: an empty host user against an empty uid, and a host group of "0" against a named group with id 0. Pages that want the new behaviour still have to pass their ids, which is work for those pages and can follow separately.

@@ -4,8 +4,10 @@
  * bind methods: user, tags, text, images, time, menu buttons, praise list, location, video, red
  * packet and group. refreshRedPacket reruns only the red-packet section on the same holder. Clicks
  * either start activities through startActivity2 or view.startActivity, or call back into
- * WeiboCardView. Most optional sections set their visibility in both branches, so a repeated bind
- * matches the current data.
+ * WeiboCardView. A page that belongs to one user or one group can say so through setHostUserId and
+ * setHostGroupId. The card then does not lead back to that page: taps on that user do nothing and
+ * the row of that group is hidden. Most optional sections set their visibility in both branches, so
+ * a repeated bind matches the current data.
  */
 package com.alex.app.presenter;
 
@@ -52,8 +54,35 @@
      */
     private WeiboViewHolder viewHolder = new WeiboViewHolder();
 
+    /**
+     * The user whose page shows this card, or null when the card is not on a user's page.
+     */
+    private String hostUserId;
+
+    /**
+     * The group whose page shows this card, or null when the card is not on a group's page.
+     */
+    private String hostGroupId;
+
     public WeiboItemPresenter(WeiboCardView view) {
         super(view);
+    }
+
+    /**
+     * True when uid is the user whose page already shows this card. An unset or empty host id
+     * matches nobody, not even an entry whose own uid is empty.
+     */
+    private boolean isHostUser(String uid) {
+        return !TextUtils.isEmpty(hostUserId) && TextUtils.equals(hostUserId, uid);
+    }
+
+    /**
+     * True when the weibo belongs to the group whose page already shows this card. A group id of 0
+     * names no group that could be opened, so it never matches.
+     */
+    private boolean isHostGroup(Weibo weibo) {
+        return weibo.quanzi_groupid != 0
+                && TextUtils.equals(hostGroupId, String.valueOf(weibo.quanzi_groupid));
     }
 
     private void bindVideo(WeiboViewHolder holder, Weibo weibo) {
@@ -78,7 +107,9 @@
     }
 
     private void bindGroupDesc(final WeiboViewHolder holder, final Weibo weibo) {
-        if (!TextUtils.isEmpty(weibo.quanzi_groupname)) {
+        // On the group's own page the row would only repeat the page's name and reopen it, so it is
+        // hidden there the same way as for a weibo without a group name.
+        if (!TextUtils.isEmpty(weibo.quanzi_groupname) && !isHostGroup(weibo)) {
             holder.ll_group_desc.setVisibility(View.VISIBLE);
             holder.tv_group_desc.setText(weibo.quanzi_groupname);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_group_desc.getLayoutParams();
@@ -183,9 +214,11 @@
             @Override
             public void onPraiseClick(int position, WeiboPraise praiseInfo) {
                 // 添加点击默认可以跳转到个人中心
-                if (praiseInfo.uid != null) {
+                if (praiseInfo.uid != null && !isHostUser(praiseInfo.uid)) {
                     // Only a signed-in user is sent to the praiser's personal center. Otherwise
-                    // the view gets setLoading2(false). Entries with a null uid ignore the click.
+                    // the view gets setLoading2(false). Entries with a null uid ignore the click,
+                    // and so does the entry of the user whose page shows this card, signed in or
+                    // not.
                     if (AppSession.isLoggedIn()) {
                         startActivity2(PersonalCenterActivity.newUserIntent(getActivity(), praiseInfo.uid));
                     } else {
@@ -264,8 +297,11 @@
             @Override
             public void onClick(View v) {
                 // The avatar and the name both open the same personal center, through
-                // view.startActivity rather than startActivity2.
-                view.startActivity(PersonalCenterActivity.newUserIntent(getActivity(), weibo.uid));
+                // view.startActivity rather than startActivity2. On that very personal center
+                // neither of them opens it again.
+                if (!isHostUser(weibo.uid)) {
+                    view.startActivity(PersonalCenterActivity.newUserIntent(getActivity(), weibo.uid));
+                }
             }
         });
 
@@ -280,7 +316,9 @@
         holder.tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.startActivity(PersonalCenterActivity.newUserIntent(getActivity(), weibo.uid));
+                if (!isHostUser(weibo.uid)) {
+                    view.startActivity(PersonalCenterActivity.newUserIntent(getActivity(), weibo.uid));
+                }
             }
         });
 
@@ -294,6 +332,29 @@
         } else {
             holder.ivSex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the user whose page shows this card. Taps on the avatar, the name or a praise entry of
+     * that user then do nothing, because they would only open the same page again. Other users open
+     * as before. The id is compared on each tap, so it may be set before or after bindData.
+     *
+     * @param hostUserId the user id, or null or empty when the card is not on a user's page
+     */
+    public void setHostUserId(String hostUserId) {
+        this.hostUserId = hostUserId;
+    }
+
+    /**
+     * Names the group whose page shows this card. The group row is then hidden for a weibo of that
+     * group and stays for every other group. The row is decided while binding, so a change shows
+     * only after the next bindData.
+     *
+     * @param hostGroupId the group id as a string, or null or empty when the card is not on a
+     *                    group's page
+     */
+    public void setHostGroupId(String hostGroupId) {
+        this.hostGroupId = hostGroupId;
     }
 
     /**
